The clock tests only say that the timeout happens somewhere between 39 s and 41 s of play. A 40 s clock that ended half a second early, or a whole second late, would still pass. Nothing checks either that setting the score leaves the length of play unchanged. The state recording should be able to note the game time at which each new state is reached. The tests should then pin the timeout to within one frame of forty seconds, both with the default score and with a low one. The existing checks stay as they are.

Today `run` advances a mini-game frame by frame and appends a state only when it differs from the last one recorded. That gives each test a short, readable list of distinct states. The list keeps no record of when a state was entered. The only timing check is the pair of assertions in `theClockRunsOutAfterTheGamesTimeInPlay`. One says the game is still in `STATE_GAME` after 39000 ms, and the other says it has reached `STATE_TIME_OUT` after a further 2000 ms. So the clock is only known to end somewhere in a two-second band. A clock ending at 39500 ms passes, and so does one ending at 41000 ms, as long as a frame is shorter than the 500 ms or so between those points and the bounds.

The missing piece is a time beside each recorded change. I want an overload of `run` that takes an optional list of times parallel to the states, plus the clock to count from. It should return the clock after its last frame. The existing three-argument `run` becomes a thin wrapper that passes no times list and a clock of 0. Its behaviour does not change, and neither do the states the current tests record.

I thought about keeping a single running clock inside a small recorder object that owns both lists. That would mean rewriting every existing test around the new type, including the first test. That test adds states by hand after key events, which a recorder would have to handle as a special case. Passing the clock in and out keeps the helper static like the rest and leaves the old call sites alone. A test that wants times seeds the times list with 0 beside its seeded starting state, so the indices line up.

Counting matters here. The loop runs one frame for each `Games.FRAME` step while `t < ms`. When `ms` is not a multiple of the frame, the frames add up to more than `ms`. So the clock has to advance by `Games.FRAME` per frame actually run, not by `ms`. The returned value lets two calls, for example 39000 and then 2000, chain without losing the rounding. Each noted time is the clock at the end of the frame that reached the new state. That is the earliest point a frame-stepped test can observe the change.

A small `timeOf` helper finds the first index of a state and returns the time beside it. It asserts that the state was reached, so a missing timeout fails with a clear message rather than an index error. Because `indexOf` takes an Object, passing an int state autoboxes and works as intended. `states.get(...) != state(g)` already compares an Integer with an int, so it unboxes and needs no change.

For the window, I do not know whether the game compares its elapsed time with `>=` or `>`. It probably also matters whether `Games.play` has already run a frame in play before returning. I therefore accept any time from 40000 minus one frame to 40000 plus one frame. That is one frame of slack either side, which still rules out the early and late clocks described above. A helper, `assertWithinAFrame`, puts the value in the failure message so a wrong clock shows how far off it was.

The new test `theTimeoutComesWithinAFrameOfFortySeconds` chains 39000 and 2000 ms through the timed `run` and asserts the timeout's time. I add the same check to `withoutAMedalTheEndGoesStraightToResults`, where the score is set to 99 before the clock runs. That pins down that the score does not stretch or shorten play. That test's list assertion stays exactly as it is.

Neither existing assertion is loosened. The 39 s and 41 s checks remain, and the first test still runs through the three-argument `run` without times. The one caveat is that a test mixing the timed `run` with hand-added states would desynchronise the two lists. I note this in the helper's comment. I also extend the file's header comment to say that changes can carry their game time.

@@ -3,7 +3,8 @@
  * clock ends play. A helper reads the current state from mState at mGameMode, and run records each
  * state change after a frame, so a test compares a short list of distinct states rather than
  * per-frame values. Tests set the score directly before the clock runs out to choose whether the
- * medal states appear.
+ * medal states appear. A run can also note the game time at which each change happened, so a test
+ * can check when the clock ends play and not only that it has.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,13 +31,39 @@
 
     /** Runs frames for ms of game time, noting each state a frame ends in. */
     static void run(MiniGame g, int ms, List<Integer> states) {
+        run(g, ms, states, null, 0);
+    }
+
+    /**
+     * As run above; when times is given it also notes, beside each new state, the game time at the
+     * end of the frame that reached it, counted on from clock. Returns the clock after the last
+     * frame so calls can be chained. The two lists stay parallel only if states are added by run.
+     */
+    static int run(MiniGame g, int ms, List<Integer> states, List<Integer> times, int clock) {
         for (int t = 0; t < ms; t += Games.FRAME) {
             g.logicUpdate(Games.FRAME);
+            clock += Games.FRAME;
             // Only a change from the last recorded state is appended, so a state held for many
             // frames appears once; the list must start non-empty, which each test ensures by
-            // seeding it with the starting state.
-            if (states.get(states.size() - 1) != state(g)) states.add(state(g));
+            // seeding it with the starting state (and times, if kept, with 0 beside it).
+            if (states.get(states.size() - 1) != state(g)) {
+                states.add(state(g));
+                if (times != null) times.add(clock);
+            }
         }
+        return clock;
+    }
+
+    /** The time noted beside the first entry of state s. */
+    static int timeOf(List<Integer> states, List<Integer> times, int s) {
+        int i = states.indexOf(s);
+        assertTrue("state " + s + " was reached", i >= 0);
+        return times.get(i);
+    }
+
+    static void assertWithinAFrame(String what, int expected, int actual) {
+        assertTrue(what + " at " + actual + " ms",
+                actual >= expected - Games.FRAME && actual <= expected + Games.FRAME);
     }
 
     static int stroopKey(MiniGame g) {
@@ -81,11 +108,14 @@
         Games.onUi(() -> {
             MiniGame g = Games.play(engine, 0);
             List<Integer> states = new ArrayList<>(Arrays.asList(state(g)));
+            List<Integer> times = new ArrayList<>(Arrays.asList(0));
             g.mScore = 99; // 24 %
-            run(g, 45000, states);
+            run(g, 45000, states, times, 0);
             // Compared with the 150-point run, state 8 is missing between the timeout and the
             // results.
             assertEquals(Arrays.asList(4, 6, 7, 9), states);
+            // The low score leaves the length of play as it is.
+            assertWithinAFrame("timed out", 40000, timeOf(states, times, MiniGame.STATE_TIME_OUT));
         });
     }
 
@@ -102,4 +132,17 @@
             assertEquals("after 41 s", Arrays.asList(MiniGame.STATE_GAME, MiniGame.STATE_TIME_OUT), states);
         });
     }
+
+    @Test
+    public void theTimeoutComesWithinAFrameOfFortySeconds() throws Exception {
+        Games.onUi(() -> {
+            MiniGame g = Games.play(engine, 0);
+            List<Integer> states = new ArrayList<>(Arrays.asList(state(g)));
+            List<Integer> times = new ArrayList<>(Arrays.asList(0));
+            // Chaining the clock keeps the count exact even when a frame does not divide 39 s.
+            int clock = run(g, 39000, states, times, 0);
+            run(g, 2000, states, times, clock);
+            assertWithinAFrame("timed out", 40000, timeOf(states, times, MiniGame.STATE_TIME_OUT));
+        });
+    }
 }
